When one entry in the stored dish type list is malformed, the screen silently drops that entry and every entry after it. A file that is not valid JSON gives an empty list with nothing in the log explaining why. If setting up the screen fails, the error is only printed and the user is left on a half-built screen. A later download message can then crash it. Bad entries should be skipped one at a time and reported. Setup failures should close the screen with a message, unless the list is already showing. Failed downloads should be logged.

Today `loadDishTypes` wraps the whole parse in one try block. It builds the `JSONArray` and walks it inside that block, so the first `JSONException` from `getJSONObject` or any `getString` leaves the loop. Whatever was added to `types` before that point is returned, and everything after it is lost. The exception is only sent to `printStackTrace`, with no note of which file or which index caused it. One missing key near the top of a long list therefore hides almost the whole list, and nothing in the log says why.

Here is an example. Take stored content with three objects where the second lacks STATUS. The present code returns one entry and never queues the third image download. With the parse split into two stages, the same content gives two entries, and the log names index 1 and the file. Content such as "oops" gives an empty list either way, but it now produces an error line naming the file instead of a bare stack trace.

I split the parse into those two stages. Building the `JSONArray` keeps its own try block, which logs and returns the empty list. Each item then gets its own try block inside the loop, so a bad entry is logged with its index and skipped. Every getter runs before the image download is queued and before `types.add`, so a skipped entry neither queues an image nor adds a half-filled `DishType` to `types`. I also return early when `contentManager.readFile` gives null. Depending on how it reports a missing file, it probably can, and `new JSONArray(null)` would throw a `NullPointerException` that the `JSONException` catch never sees. The method comment currently promises that parsing stops at a malformed item, so it has to be rewritten to describe the skipping.

The second weakness is in `onCreate`. Its catch of `Exception` only prints the trace. If anything before `setAdapter` throws, the activity stays open with no list. Worse, the download queued at the top of the try block still sends its message. On completion, `refreshList` then calls `dishTypes.clear()` or `dishTypeAdapter.notifyDataSetChanged()` on null. On failure, `dishTypes.size()` is called on null too. Either way the app crashes some time after the original error.

I do not want to close the screen on every exception, though. `setupBanner` is the last step. If only the banner fails, the list is already usable, and finishing would take a working screen away for an ad. So the catch logs with `Log.e` in every case, but it shows a toast and calls `finish()` only when `dishTypeList` is null or has no adapter. The toast text follows the wording and capitalisation of the existing failure toast.

`finish()` does not drop messages already queued on the handler, so `handleMessage` still has to cope with a screen whose setup failed. It now returns early when `dishTypes` or `dishTypeAdapter` is null. That also stops a second toast and a second `finish()` from the failure branch. The `onCreate` comment that says both fields already exist when `handleMessage` runs becomes untrue in that case, so it gets a clause saying handleMessage ignores the message then. The failure branch also gains a `Log.w` with the message text. Today a failed download that does not empty the screen leaves no trace at all, even though the text carries the failing file name just as the completion text does. The rule that closes the screen only for an empty list stays as it is.

A caller starting the screen sees the same list when the stored file is well formed, and the same toast and `finish()` when a download fails with an empty list. The differences are these: more entries appear when some are malformed, a setup failure closes the screen instead of leaving it blank, and late messages no longer crash it. Tests should cover a few cases. First, a file whose middle entry lacks a key yields the outer entries in order and queues their images. Second, non-JSON content and unreadable content both yield an empty list without throwing. Third, a completion message delivered after setup failed is ignored. Fourth, a banner failure leaves the list on screen.

@@ -61,9 +61,9 @@
 
     /**
      * Reads the named file from "imageDir" and parses it as a JSON array of objects with
-     * REMEDIE_NAME, STATUS and IMAGE_NAME strings. A malformed item or missing key stops parsing
-     * there, and the entries built before it are still returned; text that is not a JSON array
-     * gives an empty list.
+     * REMEDIE_NAME, STATUS and IMAGE_NAME strings. A malformed item or missing key skips only
+     * that entry, which is logged with its index, and parsing goes on with the next one. A file
+     * that cannot be read, or text that is not a JSON array, is logged and gives an empty list.
      */
     private ArrayList<DishType> loadDishTypes(String fileName) {
         ArrayList<DishType> types = new ArrayList<>();
@@ -74,9 +74,19 @@
 
         File file = new File(directory, fileName);
         String content = contentManager.readFile(file);
+        if (content == null) {
+            Log.w("DEV_TAG", "No stored copy of " + fileName + " to read dish types from");
+            return types;
+        }
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(content);
-            for (int i = 0; i < array.length(); i++) {
+            array = new JSONArray(content);
+        } catch (JSONException jex) {
+            Log.e("DEV_TAG", "Stored " + fileName + " is not a JSON array of dish types", jex);
+            return types;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 JSONObject item = array.getJSONObject(i);
                 DishType currentDishType = new DishType();
                 currentDishType.setName(item.getString("REMEDIE_NAME"));
@@ -90,9 +100,9 @@
 
                 currentDishType.setFlag("UN");
                 types.add(currentDishType);
+            } catch (JSONException jex) {
+                Log.e("DEV_TAG", "Skipping dish type entry " + i + " in " + fileName, jex);
             }
-        } catch (JSONException jex) {
-            jex.printStackTrace();
         }
         return types;
     }
@@ -117,12 +127,18 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // If onCreate failed before the list was built, the screen is already closing, so late
+        // download results are ignored.
+        if (dishTypes == null || dishTypeAdapter == null) {
+            return true;
+        }
         // For a completed download, obj is "Thread Completed " followed by the file name, so
         // "Thread Completed a.png" leads to refreshList("a.png").
         if (msg.obj.toString().contains("Thread Completed")) {
             refreshList(msg.obj.toString().replace("Thread Completed ", ""));
             Log.i("DEV_TAG", msg.obj.toString());
         } else if (msg.obj.toString().contains("Thread Failed")) {
+            Log.w("DEV_TAG", msg.obj.toString());
             // A failed download ends the screen only when nothing could be read from disk; once a
             // stored list is shown, failures are ignored.
             if (dishTypes.size() == 0) {
@@ -149,7 +165,7 @@
 
             // This handler was made on the main thread, so its messages are handled only after
             // onCreate returns, and dishTypes and the adapter already exist when handleMessage
-            // runs.
+            // runs unless a step below threw, in which case handleMessage ignores the message.
             dishTypes = loadDefaultDishTypes();
             dishTypeAdapter = new DishTypeAdapter(dishTypes, this);
             dishTypeList = (ListView) findViewById(R.id.pick_dish_list);
@@ -157,7 +173,13 @@
             dishTypeList.setOnItemClickListener(this);
             setupBanner();
         } catch (Exception jex) {
-            jex.printStackTrace();
+            Log.e("DEV_TAG", "Unable to set up the dish type list", jex);
+            // Only a failure before the list is shown closes the screen; a banner failure at the
+            // end leaves the usable list in place.
+            if (dishTypeList == null || dishTypeList.getAdapter() == null) {
+                Toast.makeText(context, "Unable to show dish types, Please try again later.", Toast.LENGTH_LONG).show();
+                this.finish();
+            }
         }
     }
 
